Once a photo has been taken, the square face capture screen shows it in a review panel. While that panel is open, the on-screen back text and the system back key both close the whole screen, so one press throws the shot away. The shutter also still fires under the open panel. If the activity is recreated, for example on rotation, the review panel disappears even though the captured path is still kept. While a shot is under review, back should return to the live camera, the shutter should do nothing, and the review should survive recreation.

The screen has two modes, but nothing in the code names them. In live mode the camera preview runs and the flash toggle and shutter are in use. In review mode `rl_rxcj_photo_preview` is visible, the flash icon is gone, and the user picks delete or confirm. Review mode starts in `itemPhoto`, the camera view's callback, which loads `BaseConstant.oncePhotoPath` into `rxcj_photo_preview` with Glide, makes the panel visible and hides `iv_face_collect_flash`. It ends in the `rxcj_btn_del` branch of `onClick`, which hides the panel and shows the flash icon again. Confirm starts `IndexSearchJsrResultActivity` and finishes.

The back paths ignore this mode. The `tv_face_collect_back` branch always calls `finish()`, and the activity does not override `onBackPressed`, so the system key does whatever `BaseActivity` does, which is probably the default finish. Take a user who has just shot a photo and is looking at it in the panel. Today a tap on the back text closes the capture screen. Going back is the natural way to say "not this one", and the review step already offers the delete button for exactly that. Back should do the same thing delete does while a shot is shown, and close the screen only when no shot is shown.

The shutter branch calls `rxcj_camera_view.doTakePicture()` with no check. Whether the button can be reached while the panel is up depends on the layout, which I have not checked. Even if it is covered, a guard costs nothing. If it can be pressed, a second capture would overwrite the photo under review and call `itemPhoto` again. So while reviewing, the shutter should do nothing.

The third gap is recreation. After a configuration change, `onCreate` runs again and `findWidgets` finds fresh views in the layout's default state. That state probably has the panel hidden, since `itemPhoto` is what makes it visible. `BaseConstant.oncePhotoPath` is a static, so within the same process the captured path survives, but the screen forgets it was showing it. The user lands back in live mode with no hint that a shot was taken. Saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` is enough to rebuild the review, because the path itself is already kept elsewhere.

To keep all three paths in step, I move the two visibility changes into a pair of private helpers, `showReview` and `hideReview`. `showReview` keeps the existing body of `itemPhoto`, including its `isEmpty()` check on `BaseConstant.oncePhotoPath`, so `itemPhoto` becomes a one-line call with the same result. `hideReview` keeps the two lines from the delete branch. `isReviewing` reads the panel's visibility. I use the view's own visibility rather than a separate boolean field because the visibility is already the single place that decides what the user sees. A field could drift from it, for example if something else in the layout or base class ever touched the panel. `Bundle` and `View` are already imported, so nothing new is needed from outside.

I considered making the delete button and back share one method that returns whether it handled the press, but that only hides a plain `if`. Instead, the back text branch and `onBackPressed` both check `isReviewing()` first and call `hideReview()` in that case. Otherwise the back text still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`. Outside review mode, both paths therefore behave exactly as they do now.

The restore in `onCreate` goes at the very end, after the layout sizing. By then `findWidgets` has run through `onCreateView`, which the existing comment in `onCreate` already relies on for the sizing code. `showReview` needs `rxcj_photo_preview`, `rl_rxcj_photo_preview` and `iv_face_collect_flash`, and all of these exist by then. The saved boolean is read with a default of false, and only when `savedInstanceState` is non-null, so a normal first launch never enters this branch.

One edge case is a recreation after the path has been emptied by something else. `showReview` keeps the `isEmpty()` check, so the panel stays hidden and the flash icon stays visible. The screen then simply comes back in live mode, which is the right fallback. A different process start clears the static anyway, and that goes through the same check.

The camera lifecycle does not change. `onResume` still calls `doStartPreview`, `onPause` still calls `doPauseCamera`, and `onDestroy` still calls `doStopCamera`. Today the review panel sits over a running preview, and after recreation it does the same. I leave the flash state alone. `flashType` resets to false on recreation just as it does today, and restoring it would mean calling `changeFlashMode` at a point in the camera's startup that I have not checked is safe. That belongs to a separate piece of work.

Here is the first example. A user takes a photo, so the panel is visible, then presses the system back key. Today the default back handling probably finishes the activity and the user is back on the previous screen. With the change, `onBackPressed` sees `isReviewing()` true, calls `hideReview()`, and the user stays on the camera with the flash icon showing. A second back press now finds the panel gone and calls `super.onBackPressed()`, so the screen closes as before. The back text at the top behaves the same: the first tap dismisses the review, and the second calls `finish()`.

The second example is rotation while reviewing. Today `onSaveInstanceState` is not overridden here, the new activity builds a hidden panel, and the shot is no longer shown. With the change, the saved boolean is true and `BaseConstant.oncePhotoPath` is still non-empty. `showReview()` runs at the end of `onCreate`, Glide loads the same file into the resized preview, the panel is visible and the flash icon is hidden. This is the same state `itemPhoto` would have produced.

The confirm branch stays as it is. It starts the result screen and finishes no matter what, and it is only reachable from inside the panel. The header comment at the top of the class describes the delete button and `itemPhoto`, so I extend it to mention that back leaves the review rather than the screen and that the review is kept across recreation. Otherwise it would describe less than the class does.

A test should check four things. With the panel visible, the back text and the system back both leave the activity running and hide the panel. With the panel hidden, both finish the activity. With the panel visible, a click on the shutter does not reach `doTakePicture`. Recreating the activity while reviewing, with a non-empty `oncePhotoPath`, brings the panel back visible with the flash icon gone. With an empty path, the same recreation leaves the screen in live mode.

@@ -4,7 +4,9 @@
  * overlay, the preview image and the camera view once the widgets are found. itemPhoto loads the
  * captured file from BaseConstant.oncePhotoPath into the preview with Glide, the delete button
  * hides the panel again, and the confirm button opens IndexSearchJsrResultActivity and closes this
- * screen. Resume, pause and destroy start, pause and stop the camera.
+ * screen. While a shot is under review, back (the text button or the system key) returns to the
+ * live camera instead of closing the screen, the shutter is ignored, and the review is shown again
+ * if the activity is recreated. Resume, pause and destroy start, pause and stop the camera.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -41,6 +43,8 @@
     private ViewGroup.LayoutParams layoutParams;
     //是否需要打开闪关灯
     private Boolean flashType = false;
+    //回看状态的保存键
+    private static final String KEY_REVIEWING = "face_square_reviewing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
         // 1080 gives 1920 and a width of 720 gives 1280.
         layoutParams.height=DeviceUtils.getScreenWidth(this)*16/9;
         rxcj_camera_view.setLayoutParams(layoutParams);
+
+        // The captured path lives in BaseConstant, so a recreated screen can show the same shot
+        // again instead of silently dropping back to the live camera.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEWING, false)) {
+            showReview();
+        }
     }
 
     @Override
@@ -91,7 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_face_collect_back:
-                finish();
+                // While a shot is under review, back only dismisses it; otherwise it leaves.
+                if (isReviewing()) {
+                    hideReview();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_face_collect_flash:
                 // flashType starts false, so the first tap sends FLASH_MODE_ON and shows the on
@@ -109,12 +124,14 @@
                 }
                 break;
             case R.id.btn_rxcj_take_photo:
-                rxcj_camera_view.doTakePicture();
+                // A second capture would replace the shot that is still under review.
+                if (!isReviewing()) {
+                    rxcj_camera_view.doTakePicture();
+                }
                 break;
             case R.id.rxcj_btn_del:
                 //取消
-                rl_rxcj_photo_preview.setVisibility(View.GONE);
-                iv_face_collect_flash.setVisibility(View.VISIBLE);
+                hideReview();
                 break;
             case R.id.rxcj_btn_putin:
                 // Finishing after the start keeps this camera screen out of the back stack behind
@@ -128,6 +145,14 @@
 
     @Override
     public void itemPhoto() {
+        showReview();
+    }
+
+    /**
+     * Shows the shot stored in BaseConstant.oncePhotoPath in the review panel and hides the flash
+     * toggle. Does nothing when no shot has been stored.
+     */
+    private void showReview() {
         if (!BaseConstant.oncePhotoPath.isEmpty()) {
             Glide.with(this)
                     .load(BaseConstant.oncePhotoPath).centerCrop().dontAnimate().into(rxcj_photo_preview);
@@ -136,6 +161,37 @@
         }
     }
 
+    /**
+     * Closes the review panel and brings the flash toggle back, returning to the live camera.
+     */
+    private void hideReview() {
+        rl_rxcj_photo_preview.setVisibility(View.GONE);
+        iv_face_collect_flash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The review panel's own visibility is the single source of truth for the review state.
+     */
+    private boolean isReviewing() {
+        return rl_rxcj_photo_preview.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text: dismiss a review first.
+        if (isReviewing()) {
+            hideReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWING, isReviewing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
